The DAO change request tests only ever exercise one customer with accounts, and every request they enter selects that customer. So no test shows that an account with the requested officer is left alone when its customer is not selected. That is the costly mistake for these jobs: moving the wrong customer's contract to another officer. The tests should check which contracts the retrieve job lists and the process job changes for each selection, including a request aimed at the other customer and two requests outstanding together. Existing checks must all stay.

The fixture loads customer 100 with sector 1001 and customer 200 with sector 2002, but its own comment says only customer 100 has accounts. ACC1 has officer 1 and ACC2 has officer 3, both reached through customer 100's CUSTOMER.ACCOUNT record. The helper that enters requests fixes FIELD.VALUE at 1001, so the requests it enters all aim at the one customer that owns anything.

That leaves the selection half of the flow weakly covered. Customer 200 is in the tables as the one who must not be touched, yet there is nothing of theirs to touch. If the retrieve job took both customers for a request on sector 1001, it would look up customer 200, find no accounts and list the same two contracts. A count of processed ids might hint at the slip, but no list entry or account record would show it.

The officer comparison is different. ACC2 keeps officer 3 when a request moves officer 1 to 2, and the process test asserts exactly that. So the account data separates contracts by officer but not by customer, and a useful counterexample has to match on the officer and differ only in the customer.

I therefore want customer 200 to own one account, ACC3, with officer 1 and the same company GB0010001 as the others. Under a request for sector 1001 from officer 1 to 2, ACC1 and ACC3 look alike in every field the fixture fills. The only thing that keeps ACC3 at officer 1 is that its customer has sector 2002. Giving it officer 3 or another company would let a different rule protect it and weaken the case.

I considered adding that account only inside the new tests, with record() calls at the top of each. That keeps the shared data smaller, but several cases need it, and the existing flow tests would go on running against a customer with nothing to lose. Putting it in data() is a small addition, and customer 200 still falls outside every request for sector 1001, so the existing expectations should hold. The two comments that describe the accounts do become false and have to be rewritten.

The second need is a request that can name another sector. The present helper takes only the id and the two officers, while FIELD.VALUE and CHANGE.FOR are literals. Two tests already work around this by spelling out the whole argument list: the branch refusal, which must not set the user record first, and the case that asks for the Second Officer, which repeats the R.USER line as well. Another copy for sector 2002 would make this worse.

So I split the helper by what varies. The three-argument request() stays and passes 1001 and First Officer, which means the tests that call it need no change and send the same fields as now. A five-argument form takes the sector and the CHANGE.FOR value and sets R.USER. Beneath it, enter() only runs the application under whatever user record the session holds.

Keeping enter() separate matters for the branch refusal. If that test went through request(), GB0010001 would become one of the user's companies, and the EB-USER.ACCESS.DENIED.BRANCH error it expects would presumably not appear. Calling enter() with DCR1, 1001, First Officer, 1 and 2 yields the same arguments in the same order as the literal call, still without the user record. The Second Officer case moves to the five-argument form, which sets the user record just as its own line does today.

Take DCR1 for sector 1001, from 1 to 2. With the present data, the retrieve step can list ACCOUNT*ACC1*DCR1 and ACCOUNT*ACC2*DCR1, and after processing the officers are 2 and 3. With the new data those outcomes are still expected, and two more facts become testable: ACCOUNT*ACC3*DCR1 is absent from the list, and ACC3 still has officer 1 after the process job.

Now take the same officers with sector 2002. The current helper cannot express that request at all, since it always sends FIELD.VALUE=1001. With the wider form, ACCOUNT*ACC3*DCR1 should be the entry that exists, while ACC1 and ACC2 have none. After processing, the officers of ACC1, ACC2 and ACC3 should read 1, 3 and 2. This mirror case guards against a job that happens to take only the first customer, which the sector 1001 case alone would let through.

Two outstanding requests need their own cases, because the list file holds entries for both at once and only the last part of the id tells them apart. With DCR1 on sector 1001 and DCR2 on sector 2002, I expect ACC1 under DCR1 only and ACC3 under DCR2 only. For processing I give them different new officers, 2 and 3. ACC1 must then end at 2 and ACC3 at 3, so a job that applied one request's officer to the other's contract would fail visibly. Both requests should also leave the live file and turn up in history as DCR1;1 and DCR2;1.

There is also the case of two requests over the same customer with different existing officers: DCR1 from 1 to 2 and DCR2 from 3 to 2. ACC1 and ACC2 should both end at 2, while ACC3 stays at 1. I choose those officers on purpose, since the result does not depend on which request is handled first. Moving 3 to 1 in DCR2 instead would let DCR1 pick the account up again in one order and not the other, and the test would then pin an order that nothing here promises.

Some things I leave unasserted. Whether ACC2's list entry is removed when its officer does not match is not something the present process test states, so I should not slip it in as though it were settled. I also avoid checking the output text of the retrieve job for a single id, as its exact wording there would be a guess. The assertions stick to the list, account, request and history records, which is where a wrong change does harm.

Reading an officer back takes a nested field(read(...)) call with ACC_OFFICER, and the new cases do it often, so a small officer() method keeps the expected values easy to see. The existing assertions can stay as they are. The remaining risk lies in the jobs themselves, whose code I take to handle several requests per run. If one of the two-request cases fails once run, that is a finding about the job to look into, not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Drives the DAO change request flow through in-memory tables. data() runs before every test and
- * loads a company, three officers, customers 100 and 200, and customer 100's accounts ACC1
- * (officer 1) and ACC2 (officer 3). request() sets the user record and enters a request that
- * selects customers whose SECTOR equals 1001. The flow tests then run
+ * loads a company, three officers, customer 100 with accounts ACC1 (officer 1) and ACC2
+ * (officer 3), and customer 200 with account ACC3 (officer 1). request() sets the user record
+ * and enters a request that selects customers by SECTOR, 1001 by default. The flow tests then run
  * RETRIEVE.CHANGE.DAO.CONTRACTS and PROCESS.DAO.CHANGE in that order and read fields back through
  * field(). The tables and session commons are the only state the steps share, so the process job
  * can only change what the retrieve job listed for a written request.
@@ -26,8 +26,9 @@
 
     @Before
     public void data() {
-        // Only customer 100 has accounts, and only its sector 1001 matches the requests, so
-        // requests reach ACC1 and ACC2 and never customer 200.
+        // Customer 100 has sector 1001 and customer 200 has sector 2002, so a request for one
+        // sector reaches either ACC1 and ACC2 or ACC3. ACC3 has officer 1 like ACC1, so only the
+        // customer selection keeps those two apart.
         for (String t : new String[]{"DAO.CHANGE.REQUEST", "DAO.CHANGE.LIST", "DAO.CHANGE.ERROR.LOG", "CUSTOMER", "ACCOUNT", "COMPANY",
                 "DEPT.ACCT.OFFICER", "CUSTOMER.ACCOUNT", "CUSTOMER.SWAP", "SWAP", "EB.LOOKUP", "AA.PRODUCT.CATALOG"}) table(t);
         // The history file is opened separately because processChanges...() reads the moved
@@ -45,6 +46,8 @@
         record("F.CUSTOMER.ACCOUNT", "100", "ACC1", "ACC2");
         record("F.ACCOUNT", "ACC1", fields(ACC_OFFICER, "1", component_AC_AccountOpening_21_cl._Account_CoCode, "GB0010001"));
         record("F.ACCOUNT", "ACC2", fields(ACC_OFFICER, "3", component_AC_AccountOpening_21_cl._Account_CoCode, "GB0010001"));
+        record("F.CUSTOMER.ACCOUNT", "200", "ACC3");
+        record("F.ACCOUNT", "ACC3", fields(ACC_OFFICER, "1", component_AC_AccountOpening_21_cl._Account_CoCode, "GB0010001"));
     }
 
     /** A record whose field k holds v, for each pair k, v. */
@@ -61,13 +64,29 @@
         return f;
     }
 
+    /** Enters a request for the first officer of the customers in sector 1001. */
     private String request(String id, String existing, String newDao) throws Exception {
+        return request(id, "1001", "First Officer", existing, newDao);
+    }
+
+    /** Enters a request for the customers of a sector, as a user of company GB0010001. */
+    private String request(String id, String sector, String changeFor, String existing, String newDao) throws Exception {
         // RUNNER plus four marks puts GB0010001 in the user record's fifth field, which makes
         // BRANCH=GB0010001 one of the user's companies; '^' is written first and swapped for the
         // field mark.
         session().getCommonNamed("GLOBUS1", 0, "R.USER").set("RUNNER" + "^^^^GB0010001".replace('^', jVar.FM));
-        return run("DAO.CHANGE.REQUEST", id, "CUSTOMER.FIELD.NAME=SECTOR", "OPERAND=EQ", "FIELD.VALUE=1001", "APPLICATION=ACCOUNT",
-                "BRANCH=GB0010001", "CHANGE.FOR=First Officer", "EXISTING.DAO=" + existing, "NEW.DAO=" + newDao);
+        return enter(id, sector, changeFor, existing, newDao);
+    }
+
+    /** Enters a request under whatever user record the session holds. */
+    private String enter(String id, String sector, String changeFor, String existing, String newDao) throws Exception {
+        return run("DAO.CHANGE.REQUEST", id, "CUSTOMER.FIELD.NAME=SECTOR", "OPERAND=EQ", "FIELD.VALUE=" + sector, "APPLICATION=ACCOUNT",
+                "BRANCH=GB0010001", "CHANGE.FOR=" + changeFor, "EXISTING.DAO=" + existing, "NEW.DAO=" + newDao);
+    }
+
+    /** The officer an account has now. */
+    private String officer(String account) throws Exception {
+        return field(read("F.ACCOUNT", account), ACC_OFFICER);
     }
 
     private static String field(String rec, int k) {
@@ -96,8 +115,7 @@
     public void branchOutsideTheUsersCompaniesIsRefused() throws Exception {
         // Runs the same request without first setting R.USER as request() does, so GB0010001 is
         // not among the user's companies.
-        assertTrue(run("DAO.CHANGE.REQUEST", "DCR1", "CUSTOMER.FIELD.NAME=SECTOR", "OPERAND=EQ", "FIELD.VALUE=1001", "APPLICATION=ACCOUNT",
-                "BRANCH=GB0010001", "CHANGE.FOR=First Officer", "EXISTING.DAO=1", "NEW.DAO=2").contains("E=EB-USER.ACCESS.DENIED.BRANCH"));
+        assertTrue(enter("DCR1", "1001", "First Officer", "1", "2").contains("E=EB-USER.ACCESS.DENIED.BRANCH"));
     }
 
     @Test
@@ -132,6 +150,64 @@
         assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC1*DCR1"));
         assertNull(read("F.DAO.CHANGE.REQUEST", "DCR1"));
         assertNotNull(read("F.DAO.CHANGE.REQUEST$HIS", "DCR1;1"));
+    }
+
+    /** ACC3 has the existing officer, but its customer is not selected. */
+    @Test
+    public void accountOfAnUnselectedCustomerIsNeitherListedNorChanged() throws Exception {
+        request("DCR1", "1", "2");
+        run("RETRIEVE.CHANGE.DAO.CONTRACTS");
+        assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC3*DCR1"));
+        run("PROCESS.DAO.CHANGE");
+        assertEquals("2", officer("ACC1"));
+        assertEquals("1", officer("ACC3"));
+    }
+
+    /** The same officers with the other sector reach the other customer alone. */
+    @Test
+    public void requestForTheOtherSectorReachesOnlyItsCustomer() throws Exception {
+        request("DCR1", "2002", "First Officer", "1", "2");
+        run("RETRIEVE.CHANGE.DAO.CONTRACTS");
+        assertNotNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC3*DCR1"));
+        assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC1*DCR1"));
+        assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC2*DCR1"));
+        run("PROCESS.DAO.CHANGE");
+        assertEquals("1", officer("ACC1"));
+        assertEquals("3", officer("ACC2"));
+        assertEquals("2", officer("ACC3"));
+    }
+
+    /** Two requests outstanding together each keep to their own customers and new officer. */
+    @Test
+    public void twoRequestsForDifferentSectorsAreKeptApart() throws Exception {
+        request("DCR1", "1001", "First Officer", "1", "2");
+        request("DCR2", "2002", "First Officer", "1", "3");
+        run("RETRIEVE.CHANGE.DAO.CONTRACTS");
+        assertNotNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC1*DCR1"));
+        assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC1*DCR2"));
+        assertNotNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC3*DCR2"));
+        assertNull(read("F.DAO.CHANGE.LIST", "ACCOUNT*ACC3*DCR1"));
+        run("PROCESS.DAO.CHANGE");
+        // The new officers differ, so a mix-up of the requests would show in either account.
+        assertEquals("2", officer("ACC1"));
+        assertEquals("3", officer("ACC3"));
+        for (String id : new String[]{"DCR1", "DCR2"}) {
+            assertNull(read("F.DAO.CHANGE.REQUEST", id));
+            assertNotNull(read("F.DAO.CHANGE.REQUEST$HIS", id + ";1"));
+        }
+    }
+
+    /** Two requests over one customer each change the account with their existing officer. */
+    @Test
+    public void twoRequestsForOneCustomerChangeTheirOwnOfficers() throws Exception {
+        request("DCR1", "1", "2");
+        request("DCR2", "3", "2");
+        run("RETRIEVE.CHANGE.DAO.CONTRACTS");
+        run("PROCESS.DAO.CHANGE");
+        // Neither request looks for officer 2, so the outcome is the same in either order.
+        assertEquals("2", officer("ACC1"));
+        assertEquals("2", officer("ACC2"));
+        assertEquals("1", officer("ACC3"));
     }
 
     @Test
@@ -177,10 +253,7 @@
     @Test
     public void aRequestForTheOtherOfficerGetsNoDuplicateOverride() throws Exception {
         request("DCR1", "1", "2");
-        // Sets R.USER again, as request() does, so the second request passes the branch check.
-        session().getCommonNamed("GLOBUS1", 0, "R.USER").set("RUNNER" + "^^^^GB0010001".replace('^', jVar.FM));
-        run("DAO.CHANGE.REQUEST", "DCR2", "CUSTOMER.FIELD.NAME=SECTOR", "OPERAND=EQ", "FIELD.VALUE=1001", "APPLICATION=ACCOUNT",
-                "BRANCH=GB0010001", "CHANGE.FOR=Second Officer", "EXISTING.DAO=1", "NEW.DAO=2");
+        request("DCR2", "1001", "Second Officer", "1", "2");
         // Only CHANGE.FOR differs, Second Officer here, and that is enough to leave the override
         // field empty.
         assertEquals("", field(read("F.DAO.CHANGE.REQUEST", "DCR2"), component_RMMNTC_Foundation_18_cl._DaoChangeRequest_DaoChReqReservedOverride));
